The picture browser pager keeps the caller's page-change listener but only ever tells it about page selections. Scroll offsets and scroll state changes (dragging, settling, idle) are swallowed, so a caller such as the home banner cannot tell when the user is dragging or follow the scroll as it happens. The caller's listener should receive all three callbacks, with positions given as picture indexes like the selection already is. An adapter with no pictures should produce no callbacks rather than fail on a division by zero.

The pager replaces whatever page-change listener the caller hands to setOnPageChangeListener. It stores the caller's listener in mPageChangeListener and registers its own PictrueChangeListener with the superclass in its place. That internal listener leaves onPageScrollStateChanged and onPageScrolled empty and implements only onPageSelected. So the caller always receives a full OnPageChangeListener interface but only one of its methods is ever called. The comment in setOnPageChangeListener says as much: only onPageSelected reaches the caller.

That is a real gap for this class. The home list fragment passes a complete ViewPager.OnPageChangeListener to its banner pager. A banner usually wants to know when the user starts dragging and when the pager settles, for example to pause and resume auto-advance. With the current wrapper those callbacks never arrive, however the caller implements them. Registering a second listener directly on the superclass is not possible through this class, because the override of setOnPageChangeListener always installs the internal one.

The reason the wrapper exists at all is position mapping. The adapter exposes a large page count in which pages repeat in runs of the picture count, and setCurrentItem places picture 0 at a multiple of the picture count near the middle. The caller should only ever see picture indexes. That argues for extending the wrapper rather than removing it. The two missing callbacks are forwarded through the same object, and onPageScrolled gets the same mapping that onPageSelected already applies.

onPageSelected computes the mapping inline: (position+1) modulo the picture count, zero replaced by the count, then minus one. For a non-negative position this equals position modulo the count. If position modulo the count is the last index, (position+1) modulo the count is zero and the expression gives count minus one. Otherwise it gives position modulo the count plus one, minus one. The existing comment already says it works out to position modulo the picture count. Since onPageScrolled needs the same mapping, I move it into one private helper, toPictureIndex, instead of copying the expression. The helper returns position % size directly, which is easier to read and gives identical results.

The helper also handles the cases the inline code only partly covered. If the adapter is not a PictureBrowsePagerAdapter, onPageSelected today does nothing, and the helper keeps that by returning -1. If getDataSize() is zero, today's code would divide by zero and throw ArithmeticException as soon as the pager reported a selection. The helper returns -1 there too. A negative position, which the pager should not report, also maps to -1, so the modulo never yields a negative index. Both position callbacks skip forwarding when the helper returns -1.

onPageScrollStateChanged carries no position, so it needs no mapping. It is forwarded whenever mPageChangeListener is non-null. I do not tie it to the adapter type: the state is meaningful for any adapter, and mapping plays no part in it.

onPageScrolled passes the mapped index with the unchanged positionOffset and positionOffsetPixels. The offset is relative to the page on the left, and that stays true after mapping. When the user drags from the last picture towards the following page, the caller gets the last index with an offset growing towards 1, and the next picture is 0. A caller drawing an indicator must handle that wrap itself. That is the natural reading for a looping browser, so I document it in a comment rather than invent an extra signal.

Take an example with a count of 1000 and three pictures, the case the setCurrentItem comment works through. The start point is 498. Selecting page 500 today gives the caller onPageSelected(2). With the helper, 500 % 3 is also 2, and page 498 still gives 0. If the user drags from page 500 towards 501 and stops at 40 percent, today the caller hears nothing. Afterwards it receives onPageScrollStateChanged with the dragging state, onPageScrolled(2, 0.4f, and the pixel offset), and, once the pager settles on 501, onPageSelected(0) followed by the idle state.

With a single picture, dispatchTouchEvent swallows move events while isIntercept is set. No drag can start, so the caller will mostly see no scroll callbacks in that case. That is consistent with the existing behaviour and needs no change. With no pictures, setCurrentItem already returns early. Any selection or scroll the pager still reports is now dropped quietly rather than crashing in onPageSelected.

Other parts of the file need updating. The class header comment mentions only page selections as mapped back for the caller's listener. The comment in setOnPageChangeListener says only onPageSelected reaches the caller. Both become out of date and are rewritten. The mPageChangeListener field and the inner PictrueChangeListener class get short comments describing the forwarding, so the split between the caller's listener and the registered one is clear at both places. PictrueChangeListener is public and keeps its name, since other code may refer to it.

Callers will notice a change: a listener that implemented onPageScrolled or onPageScrollStateChanged and relied on them never firing now gets calls. The banner listener in the home list fragment is the case that matters. It probably has empty or harmless bodies for those two methods, but that still has to be checked before relying on it. The popup picture browser only sets an adapter and no listener, so it is unaffected. setCurrentItem, setAdapter and the touch handling stay exactly as they are.

Setting a null listener still installs the internal listener. Each callback checks mPageChangeListener for null first, so nothing is forwarded and nothing fails. That keeps the existing pattern of re-registering on every call.

A test should pin down several things. With three pictures and a count of 1000, selections of pages 498, 499, 500 and 501 map to 0, 1, 2 and 0, matching today's results. onPageScrolled on page 500 with offset 0.5 reaches the caller as index 2 with the same offset and pixels. Every state value reaches the caller unchanged. With an adapter reporting zero pictures, onPageSelected and onPageScrolled on the internal listener neither throw nor call the caller. With a plain PagerAdapter, the caller receives state changes but no position callbacks.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for a looping picture browser backed by PictureBrowsePagerAdapter, whose pages
  * repeat in runs of the picture count. setCurrentItem maps a picture index to a page near the
- * middle of the page range, and page selections are mapped back to picture indexes for the
- * caller's listener. A setCurrentItem call made before any adapter exists is stored and applied in
+ * middle of the page range. Page selections, scroll offsets and scroll state changes all reach the
+ * caller's listener, with pages mapped back to picture indexes. A setCurrentItem call made before
+ * any adapter exists is stored and applied in
  * setAdapter. With one picture or none, drag moves are kept from reaching the pager.
  */
 package cn.britevan.hme.view;
@@ -16,6 +17,10 @@
 import cn.britevan.hme.adapter.PictureBrowsePagerAdapter;
 
 public class PictureBrowseViewPager extends ViewPager {
+	/**
+	 * The caller's listener. It is never registered with the pager itself; PictrueChangeListener
+	 * forwards every callback to it with page positions turned into picture indexes.
+	 */
 	private OnPageChangeListener mPageChangeListener;
 	/**
 	 * needLoad and mindex hold an item requested before an adapter was set.
@@ -112,35 +117,61 @@
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.mPageChangeListener = listener;
-		// The caller's listener is kept and an internal one is registered instead, so only
-		// onPageSelected reaches the caller.
+		// The caller's listener is kept and an internal one is registered instead, which passes
+		// on all three callbacks with pages turned into picture indexes.
 		super.setOnPageChangeListener(new PictrueChangeListener());
 	}
 
+	/**
+	 * Maps a page position to the index of the picture it shows, or returns -1 when the adapter
+	 * is not a PictureBrowsePagerAdapter or holds no pictures. With 3 pictures, page 498 gives 0
+	 * and page 500 gives 2.
+	 */
+	private int toPictureIndex(int position) {
+		if (!(getAdapter() instanceof PictureBrowsePagerAdapter)) {
+			return -1;
+		}
+		PictureBrowsePagerAdapter padapter = (PictureBrowsePagerAdapter) getAdapter();
+		int size = padapter.getDataSize();
+		if (size <= 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Forwards every callback of the pager to the caller's listener, with page positions turned
+	 * into picture indexes.
+	 */
 	public class PictrueChangeListener implements OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// The state carries no position, so it is passed on as it is.
+			if (mPageChangeListener != null) {
+				mPageChangeListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
+			if (mPageChangeListener == null) return;
+			int index = toPictureIndex(position);
+			// While dragging from the last picture towards the next page, index is the last
+			// picture and the offset grows towards picture 0.
+			if (index >= 0) {
+				mPageChangeListener.onPageScrolled(index, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mPageChangeListener != null && getAdapter() instanceof PictureBrowsePagerAdapter) {
-				PictureBrowsePagerAdapter padapter = (PictureBrowsePagerAdapter) getAdapter();
-				// This works out to position modulo the picture count: with 3 pictures, page 500
-				// gives 0, then 3, then index 2, and page 498 gives index 0.
-				int pos = (position+1) % padapter.getDataSize(); 
-						if(pos == 0){
-							pos=padapter.getDataSize();
-						}
-				mPageChangeListener.onPageSelected(pos-1);
+			if (mPageChangeListener == null) return;
+			// With 3 pictures, page 500 gives index 2 and page 498 gives index 0.
+			int index = toPictureIndex(position);
+			if (index >= 0) {
+				mPageChangeListener.onPageSelected(index);
 			}
 		}
 	}
